The script tests change the hero's attribute points but only put them back when every check passes. When one fails, the changed value leaks into the tests that follow and confuses their results. The query test also resets the points to 0 rather than to their earlier value. Each test should leave the points as it found them, whether it passes or fails.

Two tests change `attributePoints` on the shared hero. `aQueryResultDecidesWhichBranchTheScriptTakes` sets it to 0, then to 2, and its last statement sets it back to 0. `aRewardCallReadsAnItemsAmountAndTheEntriesAfterIt` reads the value, runs event 4 (which should add 3), and its last statement sets the value back. In both tests the cleanup is the last plain statement. Any failed `awaitMark`, `assertEquals` or `p.await` throws before it runs. All tests in the class share one `Phone` and one hero, so the leftover value carries over into whatever runs next. The query test also writes a hard 0 instead of what the hero held before the test.

Example: the hero starts the query test with 5 points. Today it ends the test with 0, not 5. Now suppose the reward test starts at 0 and its script pays out but `awaitMark("paid")` times out. Today the hero keeps 3 points. The query test then sets its own values, but any test that runs before it and reads the points as a baseline sees 3. With the change, the query test records 5 and restores 5, and the failing reward test restores 0.

I'll record the starting value at the top of each test and restore it in a `finally` block. That keeps the cleanup in the test that causes the change. An `@After` hook is an option, but it would run for every test, including ones that never touch the points, and it would need shared state to remember the value. Setting a fixed value before each test would hide a leak instead of preventing it. No check is loosened: every await and assertion stays as it is and now sits inside the `try`.

One edge remains. If a script is still running when a test gives up, it may change the points after the `finally` block runs. `awaitMark` waits 10000 ms before failing, so a script that has not marked its progress by then has probably stalled. I leave gold and the swords alone, because the only test that reads gold as a baseline reads it at its own start. The test that checks a bad count fails to load does not touch the hero.

@@ -45,13 +45,17 @@
 
   @Test
   public void aQueryResultDecidesWhichBranchTheScriptTakes() throws Exception {
-    p.set(p.hero(), "attributePoints", 0);
-    run(1);
-    awaitMark("none");
-    p.set(p.hero(), "attributePoints", 2);
-    run(1);
-    awaitMark("points");
-    p.set(p.hero(), "attributePoints", 0);
+    int points = p.i(p.hero(), "attributePoints");
+    try {
+      p.set(p.hero(), "attributePoints", 0);
+      run(1);
+      awaitMark("none");
+      p.set(p.hero(), "attributePoints", 2);
+      run(1);
+      awaitMark("points");
+    } finally {
+      p.set(p.hero(), "attributePoints", points);
+    }
   }
 
   @Test
@@ -77,12 +81,15 @@
     Object hero = p.hero();
     int gold = p.i(hero, "gold");
     int points = p.i(hero, "attributePoints");
-    run(4);
-    awaitMark("paid");
-    assertEquals(gold + 50, p.i(hero, "gold"));
-    assertEquals(points + 3, p.i(hero, "attributePoints"));
-    p.await("the swords in the bag", 5000, () -> (Boolean) p.call(hero, "hasItem", 1, 2));
-    p.set(hero, "attributePoints", points);
+    try {
+      run(4);
+      awaitMark("paid");
+      assertEquals(gold + 50, p.i(hero, "gold"));
+      assertEquals(points + 3, p.i(hero, "attributePoints"));
+      p.await("the swords in the bag", 5000, () -> (Boolean) p.call(hero, "hasItem", 1, 2));
+    } finally {
+      p.set(hero, "attributePoints", points);
+    }
   }
 
   @Test
